When an existing course object is refreshed from a newer MetaCourse, the caller learns nothing about what happened. A screen must redraw everything or compare old and new values itself. The quiz and byte totals also survive a refresh onto a different course, and nothing says they belong to the previous one.

A refresh should report which of the thirteen copied fields changed, and callers should be able to ask whether both totals were set for the course now held. Copied values, the totals themselves and existing calls must keep working as they do today.

CoursePOJO is filled from a MetaCourse in two ways: the constructor, and copyFrom for an instance that already exists. Both overwrite thirteen fields, and copyFrom is declared void. Once it returns, the old values are gone and the caller holds an object that may or may not differ from what is on screen. The only moment at which old and new values are both at hand is inside copyFrom, so that is where the comparison belongs.

The second gap concerns totalQuizzes and totalBytes. Neither copy path touches them, and the comment on copyFrom gives the reason: counts set earlier should survive a refresh from a newer MetaCourse. That is right when the newer MetaCourse describes the same course. If it describes another one, the object ends up with the new id and name beside the previous course's counts, and nothing on the object says so.

This matters because the totals are shown to people. HomeFragment formats getTotalBytes and getTotalQuizzes straight into text views, and HomeFragmentViewModel fills them from lookups keyed by the course id. A count is therefore only meaningful together with the id it was looked up for, yet the class does not remember whether that pairing still holds. A fresh object has a related ambiguity: 0 may mean a course without quizzes or a count that nobody has set.

For the first gap I let copyFrom return the set of fields whose value changed, expressed through a nested enum called Field with one constant per copied field. A plain boolean would be smaller, but it would only say that something moved, and a screen would still have to redraw the lot. A caller that ignores the result compiles exactly as before, so changing void to a return value is source compatible for ordinary calls. A subclass overriding copyFrom with void would break; there is probably none, but that should be checked.

I considered listeners fired from each setter. That would also catch individual setter calls, but it brings registration, removal and the question of what happens to listeners when a Serializable object is passed along. The need here is about a refresh, which is a single call with a clear start and end, so a return value fits better and leaves no extra state behind.

The comparison goes into a private method, findChanges, which runs before the first setter. Doing it up front means every comparison sees the old state, and the existing run of setters in copyFrom stays as it is. The price is that the getters on MetaCourse are called twice per refresh; they are probably plain accessors, so I accept that. Ints and booleans are compared with the inequality operator, and strings go through Objects.equals, so a null description or intro text on either side is handled without special cases.

courseProgress needs its own rule. The field is kept as passed, with no copy made, so the object held here and the one in the MetaCourse could be the same instance, altered in place since the last refresh. Comparing references, or even calling equals, would then report no change when the numbers inside have moved. I would rather report too much than too little, so progress counts as changed unless both sides are null. The consequence is that a course with progress never yields an empty set, and I say so in the comment.

For the second gap I keep two private booleans, one per total, set by the matching setter. Storing the id for which the totals were counted is tempting, but a new object has id 0 and a remembered id of 0 would look like a match before anything was set. Two flags also cover the case where only one of the totals has been filled. The new method hasTotalsForCourse returns true only when both are set.

The flags are cleared in setId, and only when the id really differs. Because copyFrom goes through setId, a refresh onto another course is covered, and so is a caller that changes the id directly. Someone who sets totals first and the id afterwards gets false, which is the cautious answer, because at that moment the counts were attached to a different id. I leave the totals themselves alone: resetting them to 0 would change what getTotalQuizzes returns today.

Take an object with id 4, name "Basics", a null courseProgress and totals of 6 quizzes and 20 bytes. Refreshing it from a MetaCourse that differs only in the name, now "Basics 2", updates the name under the present lines and returns nothing. Under the new lines the same name is stored, the call returns a set holding just NAME, the totals are still 6 and 20, and hasTotalsForCourse is true.

Now refresh that object from a MetaCourse with id 9. Today the object says id 9 and still reports 6 and 20, without any hint. Afterwards it reports the same 6 and 20, but the returned set contains ID and hasTotalsForCourse is false until both total setters have been called again. A caller can then look the counts up for id 9 before showing them.

Since the constructor repeats the very same thirteen assignments, I have it call copyFrom and drop the returned set. Keeping two lists in step was already a burden that the header comment had to warn about, and a third list for comparison would make it worse. A null course still fails at the first course.getId() call, only now inside the comparison. TopicsActivityViewModel builds its object through this constructor and gets the same field values as before.

One side effect deserves a look. The class is Serializable, and the implicit serial version depends on its members, so new public members and fields alter it. The header comment speaks of passing the object along, which probably happens within one running version of the app, where this does no harm. It still has to be checked that nothing writes these objects to storage. The flags are ordinary fields rather than transient ones, so the answer about the totals travels together with the totals.

Tests should pin down that an identical refresh with null progress returns an empty set, that changing each of the other fields on its own returns exactly its constant, and that non-null progress is always reported. For the totals they should cover a new object, only one total set, both set, a refresh with the same id, and a refresh with a different id where the old numbers remain readable but hasTotalsForCourse is false. One more case should confirm that the constructor still copies all thirteen fields.

@@ -1,9 +1,10 @@
 /*
- * Holds one course's display data. The data is copied field by field from a MetaCourse, either in
- * the constructor or later through copyFrom, and the class is Serializable so the whole object can
- * be passed along. Both copy paths set the same thirteen fields in the same order, so a field
- * added to one path should also be added to the other. totalQuizzes and totalBytes are outside
- * both paths and keep their values, which are 0 on a new object, until their setters are called.
+ * Holds one course's display data. The data is copied field by field from a MetaCourse through
+ * copyFrom, which the constructor uses as well, and the class is Serializable so the whole object
+ * can be passed along. copyFrom sets thirteen fields and returns those that changed, so a field
+ * added there also needs a constant in Field and a comparison in findChanges. totalQuizzes and
+ * totalBytes are outside copyFrom and keep their values, which are 0 on a new object, until their
+ * setters are called; hasTotalsForCourse tells whether they were set for the course now held.
  */
 package com.dravirex.viewmodel.pojo;
 
@@ -11,8 +12,30 @@
 import com.dravirex.data.model.MetaCourse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CoursePOJO implements Serializable {
+    /**
+     * The fields that copyFrom takes from a MetaCourse, in the order in which it sets them.
+     */
+    public enum Field {
+        ID,
+        SEQUENCE,
+        NAME,
+        DESCRIPTION,
+        DURATION,
+        IMAGE_NAME,
+        INTRO_IMAGE,
+        INTRO_TEXT,
+        BHC_SEQUESNCE,
+        LOCKED,
+        COMPLETE,
+        COURSE_TYPE,
+        COURSE_PROGRESS
+    }
+
     /**
      * id through courseType have package access, so other classes in this package can read or
      * write them without going through the setters.
@@ -34,15 +57,21 @@
     private boolean isLocked;
     private boolean isComplete;
     /**
-     * Kept as passed to setCourseProgress; this class makes no copy of its own.
+     * Kept as passed to setCourseProgress; this class makes no copy of its own, so a change made
+     * inside the passed object cannot be told apart from no change.
      */
     private CourseProgress courseProgress;
     /**
-     * totalQuizzes and totalBytes are filled only through their setters; neither MetaCourse path
-     * touches them.
+     * totalQuizzes and totalBytes are filled only through their setters; copyFrom does not touch
+     * them.
      */
     private int totalQuizzes;
     private int totalBytes;
+    /**
+     * Whether each total was set since the id last changed.
+     */
+    private boolean quizzesSetForCourse;
+    private boolean bytesSetForCourse;
 
     /**
      * Leaves ints at 0, booleans false and references null, for callers that fill the object
@@ -53,10 +82,205 @@
     }
 
     /**
-     * course must not be null, because the first step already calls course.getId(); this copies
-     * the same thirteen fields as copyFrom.
+     * course must not be null, because copyFrom starts by calling course.getId(). The changes it
+     * returns mean nothing for a new object and are dropped.
      */
     public CoursePOJO(MetaCourse course) {
+        copyFrom(course);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        if (this.id != id) {
+            quizzesSetForCourse = false;
+            bytesSetForCourse = false;
+        }
+        this.id = id;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getImage_name() {
+        return image_name;
+    }
+
+    public void setImage_name(String image_name) {
+        this.image_name = image_name;
+    }
+
+    public boolean isComplete() {
+        return isComplete;
+    }
+
+    public String getIntroImage() {
+        return introImage;
+    }
+
+    public void setIntroImage(String introImage) {
+        this.introImage = introImage;
+    }
+
+    public String getIntroText() {
+        return introText;
+    }
+
+    public void setIntroText(String introText) {
+        this.introText = introText;
+    }
+
+    public int getCourseType() {
+        return courseType;
+    }
+
+    public int getBhcSequesnce() {
+        return bhcSequesnce;
+    }
+
+    public void setBhcSequesnce(int bhcSequesnce) {
+        this.bhcSequesnce = bhcSequesnce;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    public void setComplete(boolean complete) {
+        isComplete = complete;
+    }
+
+    public void setCourseType(int courseType) {
+        this.courseType = courseType;
+    }
+
+    public CourseProgress getCourseProgress() {
+        return courseProgress;
+    }
+
+    public void setCourseProgress(CourseProgress courseProgress) {
+        this.courseProgress = courseProgress;
+    }
+
+    public int getTotalQuizzes() {
+        return totalQuizzes;
+    }
+
+    public void setTotalQuizzes(int totalQuizzes) {
+        this.totalQuizzes = totalQuizzes;
+        quizzesSetForCourse = true;
+    }
+
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(int totalBytes) {
+        this.totalBytes = totalBytes;
+        bytesSetForCourse = true;
+    }
+
+    /**
+     * True once both totals have been set for the current id. After the id changes, the totals
+     * keep their old values but this returns false until both are set again.
+     */
+    public boolean hasTotalsForCourse() {
+        return quizzesSetForCourse && bytesSetForCourse;
+    }
+
+    /**
+     * Compares the thirteen course fields with those of course, before any of them is
+     * overwritten. courseProgress counts as changed unless it is null on both sides, because the
+     * same object may have been altered in place.
+     */
+    private Set<Field> findChanges(MetaCourse course) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (id != course.getId()) {
+            changed.add(Field.ID);
+        }
+        if (sequence != course.getSequence()) {
+            changed.add(Field.SEQUENCE);
+        }
+        if (!Objects.equals(name, course.getName())) {
+            changed.add(Field.NAME);
+        }
+        if (!Objects.equals(description, course.getDescription())) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (!Objects.equals(duration, course.getDuration())) {
+            changed.add(Field.DURATION);
+        }
+        if (!Objects.equals(image_name, course.getImage_name())) {
+            changed.add(Field.IMAGE_NAME);
+        }
+        if (!Objects.equals(introImage, course.getIntroImage())) {
+            changed.add(Field.INTRO_IMAGE);
+        }
+        if (!Objects.equals(introText, course.getIntroText())) {
+            changed.add(Field.INTRO_TEXT);
+        }
+        if (bhcSequesnce != course.getBhcSequesnce()) {
+            changed.add(Field.BHC_SEQUESNCE);
+        }
+        if (isLocked != course.isLocked()) {
+            changed.add(Field.LOCKED);
+        }
+        if (isComplete != course.isComplete()) {
+            changed.add(Field.COMPLETE);
+        }
+        if (courseType != course.getCourseType()) {
+            changed.add(Field.COURSE_TYPE);
+        }
+        if (courseProgress != null || course.getCourseProgress() != null) {
+            changed.add(Field.COURSE_PROGRESS);
+        }
+        return changed;
+    }
+
+    /**
+     * Overwrites the thirteen course fields of an existing instance with those of course and
+     * returns the fields that changed, which is an empty set if none did. Non-null progress is
+     * always reported. totalQuizzes and totalBytes are left as they were, so counts set earlier
+     * survive a refresh from a newer MetaCourse; if the id changed, hasTotalsForCourse returns
+     * false until they are set again.
+     */
+    public Set<Field> copyFrom(MetaCourse course) {
+        Set<Field> changed = findChanges(course);
         setId(course.getId());
         setSequence(course.getSequence());
         setName(course.getName());
@@ -70,146 +294,6 @@
         setComplete(course.isComplete());
         setCourseType(course.getCourseType());
         setCourseProgress(course.getCourseProgress());
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getSequence() {
-        return sequence;
-    }
-
-    public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getImage_name() {
-        return image_name;
-    }
-
-    public void setImage_name(String image_name) {
-        this.image_name = image_name;
-    }
-
-    public boolean isComplete() {
-        return isComplete;
-    }
-
-    public String getIntroImage() {
-        return introImage;
-    }
-
-    public void setIntroImage(String introImage) {
-        this.introImage = introImage;
-    }
-
-    public String getIntroText() {
-        return introText;
-    }
-
-    public void setIntroText(String introText) {
-        this.introText = introText;
-    }
-
-    public int getCourseType() {
-        return courseType;
-    }
-
-    public int getBhcSequesnce() {
-        return bhcSequesnce;
-    }
-
-    public void setBhcSequesnce(int bhcSequesnce) {
-        this.bhcSequesnce = bhcSequesnce;
-    }
-
-    public boolean isLocked() {
-        return isLocked;
-    }
-
-    public void setLocked(boolean locked) {
-        isLocked = locked;
-    }
-
-    public void setComplete(boolean complete) {
-        isComplete = complete;
-    }
-
-    public void setCourseType(int courseType) {
-        this.courseType = courseType;
-    }
-
-    public CourseProgress getCourseProgress() {
-        return courseProgress;
-    }
-
-    public void setCourseProgress(CourseProgress courseProgress) {
-        this.courseProgress = courseProgress;
-    }
-
-    public int getTotalQuizzes() {
-        return totalQuizzes;
-    }
-
-    public void setTotalQuizzes(int totalQuizzes) {
-        this.totalQuizzes = totalQuizzes;
-    }
-
-    public int getTotalBytes() {
-        return totalBytes;
-    }
-
-    public void setTotalBytes(int totalBytes) {
-        this.totalBytes = totalBytes;
-    }
-
-    /**
-     * Overwrites the thirteen course fields of an existing instance with those of course.
-     * totalQuizzes and totalBytes are left as they were, so counts set earlier survive a refresh
-     * from a newer MetaCourse.
-     */
-    public void copyFrom(MetaCourse course) {
-        setId(course.getId());
-        setSequence(course.getSequence());
-        setName(course.getName());
-        setDescription(course.getDescription());
-        setDuration(course.getDuration());
-        setImage_name(course.getImage_name());
-        setIntroImage(course.getIntroImage());
-        setIntroText(course.getIntroText());
-        setBhcSequesnce(course.getBhcSequesnce());
-        setLocked(course.isLocked());
-        setComplete(course.isComplete());
-        setCourseType(course.getCourseType());
-        setCourseProgress(course.getCourseProgress());
+        return changed;
     }
 }
